The image layers of a menu item are not independent. In the three-image and four-image setups, one failed load (say the highlighted image) also throws away every layer after it, so a main menu button can lose its background only because its highlight image is missing. Also, if the normal image fails to load but the item has a label, drawing the item crashes instead of drawing what it can. Each layer should load or fail on its own, and a missing normal image should never make rendering crash.

The class builds a menu item from up to four images: a normal one that also sets the item's size, a highlighted one, a background and an overlay. `setImage` loads the normal image in its own try block, so its failure stays contained. The init overloads with three and four paths put all the extra loads inside one shared try. The comments there say so openly: an IOException on the highlighted image skips the background load, and in the four-path version a failing load skips the ones after it.

That is the weakness. The layers have nothing to do with each other. The background is drawn first, the normal or highlighted image sits on top of it, and the overlay comes last. A broken highlight path has no reason to cost the item its background or overlay. `MainMenuItem` calls the three-path `init` with the shared button and highlight images and a per-item background. If the highlight resource is missing or unreadable, every main menu item probably loses its background, which is far more visible than a missing hover state.

Take a main menu item whose highlight image throws IOException and whose background loads fine. Today `highlightedImage` stays null, control jumps to the empty catch, and `backgroundImage` also stays null. `render` then draws only the normal image. With each load handled on its own, `highlightedImage` stays null, `backgroundImage` is set, and `render` draws the background and then the normal image. The item simply never switches to a highlight, because the render branch already falls back to `image` when `highlightedImage` is null.

Rather than copying a try/catch around every single load, I want one small private helper. It takes a path and the field's current value, returns the freshly loaded image, and on IOException returns the current value. This keeps the promise `setImage` already makes for the normal image: a failed load leaves things as they were instead of clearing them. On a freshly constructed item the current value is null anyway, so constructors and `init` calls from subclasses see the same fields as before for every load that succeeds.

I also considered having the helper return null on failure. That would be simpler, but a subclass calling `init` a second time would then lose a layer that was loaded earlier, which the present code never does. Passing the current value in costs nothing and keeps the behaviour predictable. The two-path `init` has only one extra load, so the shared try there hides nothing, and I leave it alone.

In the four-path overload the null checks stay exactly as they are: a null path still means the layer is not wanted and the field is not touched. Only the shared try goes away, so a failing highlight no longer blocks the background, and a failing background no longer blocks the overlay. Both comments that describe the skipping have to be rewritten, because after the change they would be false.

The second part is in `render`. The label block checks only `text` and `textWriter`, then reads `image.getWidth()` and `image.getHeight()` to find the centre. If the normal image failed to load, `image` is null. The `if (image != null)` guard above correctly skips drawing it, but the label block then throws NullPointerException and the whole paint fails. The centre is defined by the normal image, as the comment with the 100 by 40 example says, so without that image there is no defined place to put the label. The honest fix is to draw the label only when `image` is present. The background and overlay still draw. For the example in the comment, a 100 by 40 image at (0,0) still puts the text centre at (50, 22), because that path does not change.

I did think about centring on the background image or on the item's own size instead. But the item's size comes from the normal image too, so when that image fails, the size is whatever it was before. Guessing a centre from another layer would move the label somewhere the layout never asked for. Skipping it is the least surprising choice, and the comment will say why.

Edge cases: a path that throws IOException for every layer leaves all fields as they were, and `render` draws nothing and does not crash. A null path in the three-path overload still goes to `loadImage` as it does today, since that overload never checked for null, and I do not add a check there. Any unchecked exception from the factory still propagates, because only IOException is caught, both now and after the change. The `ImageFactory` and `IOException` imports stay in use.

Tests should pin down these points. With a factory that fails only on the highlight path, the three-path and four-path `init` still set `backgroundImage`, and the four-path version also sets `overlayImage`. A failing background in the four-path version still lets the overlay load. A second `init` whose highlight load fails keeps the previously loaded highlight. Calling `render` with `text` and `textWriter` set but `image` null does not throw, draws the available layers, and does not call `drawCentered`. The existing centring for a loaded 100 by 40 image stays at (50, 22).

@@ -55,6 +55,17 @@
         }
     }
 
+    // Loads one extra layer. If loading throws IOException, the layer keeps its current value, so
+    // one failing layer never stops the others from loading.
+    private Image loadLayer(String aPath, Image aCurrent) {
+        try {
+            return ImageFactory.getInstance().loadImage(aPath);
+
+        } catch (IOException e) {
+            return aCurrent;
+        }
+    }
+
     protected void init(String aImage) {
         setImage(aImage);
     }
@@ -72,34 +83,27 @@
     protected void init(String aImage, String aSecondImage, String aThirdImage) {
         setImage(aImage);
 
-        // Both loads share one try, so an IOException on the highlighted image skips the
+        // Each layer loads on its own, so an IOException on the highlighted image still lets the
         // background load.
-        try {
-            highlightedImage = ImageFactory.getInstance().loadImage(aSecondImage);
-            backgroundImage = ImageFactory.getInstance().loadImage(aThirdImage);
-
-        } catch (IOException e) {
-        }
+        highlightedImage = loadLayer(aSecondImage, highlightedImage);
+        backgroundImage = loadLayer(aThirdImage, backgroundImage);
     }
 
     protected void init(String aImage, String aSecondimage, String aThirdImage, String aFourthimage) {
         setImage(aImage);
 
-        // A null path skips that layer. Because all loads share one try, a failing load skips the
-        // ones after it.
-        try {
-            if (aSecondimage != null) {
-                highlightedImage = ImageFactory.getInstance().loadImage(aSecondimage);
-            }
+        // A null path skips that layer. Each layer loads on its own, so a failing load does not
+        // skip the ones after it.
+        if (aSecondimage != null) {
+            highlightedImage = loadLayer(aSecondimage, highlightedImage);
+        }
 
-            if (aThirdImage != null) {
-                backgroundImage = ImageFactory.getInstance().loadImage(aThirdImage);
-            }
+        if (aThirdImage != null) {
+            backgroundImage = loadLayer(aThirdImage, backgroundImage);
+        }
 
-            if (aFourthimage != null) {
-                overlayImage = ImageFactory.getInstance().loadImage(aFourthimage);
-            }
-        } catch (IOException e) {
+        if (aFourthimage != null) {
+            overlayImage = loadLayer(aFourthimage, overlayImage);
         }
     }
 
@@ -125,9 +129,10 @@
             aGraphics.drawImage(overlayImage, aX, aY, Graphics.TOP | Graphics.LEFT);
         }
 
-        if (text != null && textWriter != null) {
+        if (text != null && textWriter != null && image != null) {
             // The label is centred on the normal image's middle, 2 pixels lower. With a 100 by 40
-            // image at (0,0), the text centre is (50, 22).
+            // image at (0,0), the text centre is (50, 22). Without a normal image there is no
+            // middle to centre on, so the label is skipped.
             textWriter.drawCentered(text, aGraphics, aX + image.getWidth() / 2, aY + image.getHeight() / 2 + 2);
         }
     }
